A prescribed product line carries two printing flags, one saying the line is to be printed and one saying it has been printed, and nothing keeps them in step. Every caller that prints a line, or sends an already printed line back for printing, has to remember to update both flags by hand, and each has to combine them itself to tell whether a line is still waiting for printing. Forgetting one flag leaves a line that is both printed and still marked to print. The transfer object should offer a single way to record each of these changes and to ask whether a line is pending.

The class is a plain transfer object. Each field has a getter that returns what its setter stored, and the class comment says so, adding that any consistency between fields rests on the caller. The two printing flags, daStampare and stampato, are the one place where that hands the caller a real burden. The field comment on daStampare says so directly: it is kept apart from stampato, nothing in the class sets one from the other, and the caller must update both.

So the printing state is two independent booleans that together mean one thing. When a line is printed, stampato should become true and daStampare should become false. When a line is to be printed again, the reverse should happen. Today setStampato(true) leaves daStampare as it was, and setDaStampare(true) leaves stampato as it was. Any code path that only calls one setter can produce a pair like daStampare true with stampato true. That pair is ambiguous: the line may be done, or it may be waiting for a reprint.

What I want is three small operations on the object itself. One records a completed print. One queues the line for printing, including a reprint. One answers whether the line is waiting. The first two set both fields in a single call. The third reads them together as daStampare and not stampato. This keeps the rule in one place instead of in every caller, and it suits a class whose whole job is to hold this line's state.

I considered changing setStampato so that setting it to true also clears daStampare. That would break the plain contract every other setter in the class keeps. It would also quietly change the behaviour of existing callers, and probably of whatever fills the object from the model through the ProdottoPrescrittoManager, which maps between ProdottoPrescritto and this class. Such a mapper most likely sets each flag in turn. Coupled setters would then make the result depend on the order of the calls, which is worse than the current situation. So the plain setters stay exactly as they are, and the new operations sit beside them.

Naming matters because the object is mapped. A method called isInAttesaDiStampa or getInAttesaDiStampa would look like a bean property to a reflection-based mapper, with no matching field or setter on the other side. To avoid that, I name the query inAttesaDiStampa, with no is or get prefix. The two mutators are segnaComeStampato and richiediStampa. None of them looks like an accessor, so the property set the mapper sees is unchanged. No new field is added either, so nothing stored or exchanged changes shape.

Some examples with values. A fresh object has both flags false, and inAttesaDiStampa returns false. After setDaStampare(true), the pair is true/false and inAttesaDiStampa returns true. Calling segnaComeStampato then gives daStampare false and stampato true, and inAttesaDiStampa returns false. Under the present code, a caller that only called setStampato(true) at that point would leave the pair at true/true. Then richiediStampa on a printed line gives daStampare true and stampato false, so the line counts as pending again rather than staying marked as printed.

Edge cases are few because everything is primitive boolean; there is no null to handle. The query treats the true/true pair, which callers can still produce through the setters, as not pending. Once something is marked printed, it is not offered for printing again until it is explicitly queued. I think that is the safer reading, because it avoids printing a prescription twice. Calling segnaComeStampato twice is harmless, and so is calling richiediStampa on a line already queued. Both simply assign the same values again.

The comments have to follow. The class comment currently says there are no derived values and leaves all consistency to the caller. That stops being fully true, so I will say that the setters never touch another field, with the printing flags as the one place where helper methods move and read them together. The daStampare field comment should keep saying the setters are independent and point to the two operations that update both. I will also put short javadocs on setStampato and setDaStampare stating that each changes only its own flag. That way a reader who reaches for a setter sees the alternative. The comment on stampato's explicit false initialiser is unaffected and stays.

Callers elsewhere keep working as they do now, since no existing signature or behaviour changes. Callers can move to the new operations when convenient. Places that currently set both flags by hand can be simplified later, but that is not required for correctness.

A test should pin down each transition from every starting pair of flags. segnaComeStampato must always end at daStampare false and stampato true. richiediStampa must always end at true and false. inAttesaDiStampa must be true only for the pair true/false and false for the other three. A further check should confirm that setStampato and setDaStampare still change only their own flag, so the old contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one prescribed product line: the model Prodotto, its quantity, Posologia, Esenzione,
  * linked Problema list, Visita, date, amounts and printing flags. Each getter returns exactly what
- * its setter stored, with no checks or derived values, so any consistency between fields rests on
- * the caller. Mutable values such as the list and the Date are kept by reference, not copied.
+ * its setter stored, with no checks or derived values, and no setter touches another field, so any
+ * consistency between fields rests on the caller. The one exception is the pair of printing flags,
+ * which segnaComeStampato and richiediStampa move together and inAttesaDiStampa reads together.
+ * Mutable values such as the list and the Date are kept by reference, not copied.
  */
 package com.calrafen.mercurio.to;
 
@@ -25,8 +27,9 @@
     private boolean mutuato;
     private Prodotto prodotto;
     /**
-     * Kept apart from stampato below; nothing in this class sets one from the other, so the caller
-     * must update both.
+     * Kept apart from stampato below; setDaStampare and setStampato never set one from the other.
+     * Callers that change the printing state should use segnaComeStampato or richiediStampa, which
+     * update both flags at once.
      */
     private boolean daStampare;
     private boolean ripetibile;
@@ -64,6 +67,10 @@
         return this.stampato;
     }
 
+    /**
+     * Changes only stampato; daStampare keeps its value. Use segnaComeStampato to record a
+     * completed print so the line also stops being marked as to be printed.
+     */
     public void setStampato(boolean stampato) {
         this.stampato = stampato;
     }
@@ -143,6 +150,10 @@
         return this.daStampare;
     }
 
+    /**
+     * Changes only daStampare; stampato keeps its value. Use richiediStampa to queue a line that
+     * was already printed, so it no longer counts as printed.
+     */
     public void setDaStampare(boolean daStampare) {
         this.daStampare = daStampare;
     }
@@ -206,4 +217,30 @@
         this.nonSostituibile = nonSostituibile;
     }
 
+    /**
+     * Records that the line has been printed: stampato becomes true and daStampare false, so the
+     * line is no longer waiting for printing.
+     */
+    public void segnaComeStampato() {
+        this.stampato = true;
+        this.daStampare = false;
+    }
+
+    /**
+     * Queues the line for printing, including a reprint: daStampare becomes true and stampato
+     * false until segnaComeStampato is called again.
+     */
+    public void richiediStampa() {
+        this.daStampare = true;
+        this.stampato = false;
+    }
+
+    /**
+     * Tells whether the line is marked as to be printed and has not been printed yet. The name has
+     * no is/get prefix on purpose, so it is not read as a bean property alongside the stored flags.
+     */
+    public boolean inAttesaDiStampa() {
+        return this.daStampare && !this.stampato;
+    }
+
 }
